The profile dialog gives no quick way to turn every module on or off. Its preset list offers only the seven built-in profiles, and each of those sets a fixed mix of modules. To enable all nineteen modules, or to start from an empty set, the user has to click the boxes one at a time. The preset list should also offer one choice that ticks every module and one that clears every module. Like the presets, these choices should leave the title, the header choices, the profile name and the connection settings as they are.

Today the preset combo is rebuilt by initPresets. It starts with a "-choose a preset-" placeholder string, followed by seven YCARMProfileObject instances. jComboBoxPresetsActionPerformed reacts only when the selection passes the instanceof YCARMProfileObject check. It then calls setFields in preset mode, which overwrites the title, both header combos and every module checkbox. Each preset carries one fixed combination. Mastervolt and Flir are off in all seven, and Background and Devices are on only in Alderbay. No entry turns every module on, and none turns them all off. The only way to get either state is to toggle the checkboxes one by one.

The temporary designer model in initComponents already lists "select all" and "select none" next to preset names. So this form was meant to have such entries, but initPresets throws that model away before the dialog is shown. I want to provide the same thing for real.

I could add two more YCARMProfileObject instances with every flag true or false. That fails because setFields always writes the title and both header combos. Such a fake preset would need a title and header values, and it would overwrite whatever the user or an earlier preset had chosen. What I want touches only the module checkboxes. So I add two plain String entries at the end of the list, after obj7. Their texts use the same dash style as the placeholder, and each text is held in a constant so the handler compares against exactly the string that was added. In the handler, the instanceof branch stays first. Two else-if branches compare the selection with equals against the constants, and each calls a new private setAllModules(boolean) that sets all nineteen boxes. Calling equals on the constant means a null selection, which occurs while the list is cleared, is simply not matched.

Placing the strings at the end keeps indices 1 to 7 as the built-in profiles. I update the initPresets javadoc to say that indices 8 and 9 are the two module strings. I also reword its remark about selections made during a rebuild. Adding an item to a non-empty model does not change the selection. So when the two strings are added, the placeholder stays selected and neither branch runs during construction. This case matters: if the dialog ticked every box while building the list, the later setFields call in showPopup would hide the problem, but only because showPopup runs after it. I extend the handler's comment so it no longer claims that only real presets change the form.

setAllModules lists the same nineteen checkboxes that setFields writes, in the same order. That includes WP Genset and Devices. setSelected does not fire the checkboxes' action listeners, and those listeners have empty bodies anyway. Nothing else on the form changes: the name, IP, port, user, password, title and both header combos keep their current values. This matches the preset-mode rule that the Profile and Authentication blocks stay untouched.

Here is an example. The user opens a profile and picks Birchmoor, which ticks Maintenance, Language, Authorisation, Start Screen, Alarm, Display, Security, System and Energy Settings. It sets the title to "Birchmoor" and the headers to "false" and "large". Under the present lines, ticking the other ten modules takes ten clicks. Under the new lines, picking the all-modules entry ticks all nineteen boxes, and the title "Birchmoor" and the header choices stay. Picking the no-modules entry afterwards clears all nineteen, including the nine that Birchmoor set.

Callers are not affected. The profile manager reads bResult and the public checkbox fields after the dialog closes, and those fields keep their names and meaning. The combo is private, and its extra entries are visible only inside the dialog. showPopup still does not reset the combo selection. If the combo still shows a module entry from an earlier use, it is not reapplied when the dialog reopens, because showPopup calls setFields directly.

A test should construct the dialog and check that the combo has ten items with the placeholder selected. It should check that after construction the checkboxes still hold their designer state, which is unticked. It should select the all-modules entry and assert that every module checkbox is selected while the title and the header combos are unchanged. Then it should select the no-modules entry and assert that all nineteen are cleared.

@@ -21,6 +21,12 @@
 public class YCARMProfilePopup extends javax.swing.JDialog {
 
     ArrayList<YCARMProfileObject> presets = new ArrayList();
+    /**
+     * Entries at the end of the preset combo that tick or clear all nineteen module checkboxes at
+     * once. Unlike the presets, they leave the title and the header choices as they are.
+     */
+    static final String PRESET_ALL_MODULES = "-all modules on-";
+    static final String PRESET_NO_MODULES = "-all modules off-";
     /**
      * Save sets this to true and Cancel sets it to false, and the caller reads it after showPopup
      * returns. showPopup does not reset it. Closing the window from its frame goes through neither
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Rebuilds the preset list from scratch. Index 0 is a plain placeholder string and indices 1
-     * to 7 are YCARMProfileObject instances. Calling it again makes fresh objects and leaves the
-     * placeholder selected. The preset listener is already registered, so clearing and refilling
-     * the list may fire it. The selection is then null or the placeholder string, and both fail
-     * the instanceof check in jComboBoxPresetsActionPerformed.
+     * Rebuilds the preset list from scratch. Index 0 is a plain placeholder string, indices 1 to 7
+     * are YCARMProfileObject instances and indices 8 and 9 are the all-modules and no-modules
+     * strings. Calling it again makes fresh objects and leaves the placeholder selected. The preset
+     * listener is already registered, so clearing and refilling the list may fire it. The selection
+     * is then null or the placeholder string, which fail the instanceof check and match neither
+     * module string in jComboBoxPresetsActionPerformed, so the form is left as it is.
      */
     public void initPresets() {
         // Drops the six strings that initComponents put into this combo's model, so those entries
@@ -278,6 +285,11 @@
         obj7.setModDevices(false);
         jComboBoxPresets.addItem(obj7);
         // ITEMBASE--------------------------------------
+
+        // Module shortcuts. The model is not empty here, so adding them does not change the
+        // selection and does not apply them.
+        jComboBoxPresets.addItem(PRESET_ALL_MODULES);
+        jComboBoxPresets.addItem(PRESET_NO_MODULES);
     }
 
     /**
@@ -676,14 +688,44 @@
     private void jComboBoxPresetsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxPresetsActionPerformed
         Object obj = jComboBoxPresets.getSelectedItem();
         // Filters out the placeholder string, the stale designer strings and a null selection, so
-        // only real presets change the form.
+        // only real presets and the two module entries change the form.
         if (obj instanceof YCARMProfileObject) {
             YCARMProfileObject po = (YCARMProfileObject)obj;
             // Preset mode, so the name, IP, port, user and password the user already has stay
             // untouched.
             setFields(po, true);
-        }        
+        } else if (PRESET_ALL_MODULES.equals(obj)) {
+            setAllModules(true);
+        } else if (PRESET_NO_MODULES.equals(obj)) {
+            setAllModules(false);
+        }
     }//GEN-LAST:event_jComboBoxPresetsActionPerformed
+
+    /**
+     * Ticks or clears all nineteen module checkboxes. The title, header combos, name and
+     * connection fields are not touched.
+     */
+    private void setAllModules(boolean bSelected) {
+        jCheckBoxModuleMaintenance.setSelected(bSelected);
+        jCheckBoxModuleLanguage.setSelected(bSelected);
+        jCheckBoxModuleAuthorisation.setSelected(bSelected);
+        jCheckBoxModuleStartScreen.setSelected(bSelected);
+        jCheckBoxModuleBrandLock.setSelected(bSelected);
+        jCheckBoxModuleAlarm.setSelected(bSelected);
+        jCheckBoxModuleDisplay.setSelected(bSelected);
+        jCheckBoxModuleSecurity.setSelected(bSelected);
+        jCheckBoxModuleSystem.setSelected(bSelected);
+        jCheckBoxModuleEnergyPage.setSelected(bSelected);
+        jCheckBoxModuleGeneratorPage.setSelected(bSelected);
+        jCheckBoxModuleEnergySettings.setSelected(bSelected);
+        jCheckBoxModuleGeneratorSettings.setSelected(bSelected);
+        jCheckBoxModuleWPC.setSelected(bSelected);
+        jCheckBoxModuleWPGenset.setSelected(bSelected);
+        jCheckBoxModuleMastervolt.setSelected(bSelected);
+        jCheckBoxModuleFlir.setSelected(bSelected);
+        jCheckBoxModuleBackground.setSelected(bSelected);
+        jCheckBoxModuleDevices.setSelected(bSelected);
+    }
 
     private void jCheckBoxModuleWPCActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxModuleWPCActionPerformed
     }//GEN-LAST:event_jCheckBoxModuleWPCActionPerformed
